Sharing to the dynamic feed only behaves properly when the router request carries an Activity directly. If the context is a wrapper around one, such as a themed context taken from a view, the publish screen opens but the page that asked for the share never gets a result. If there is no activity at all, such as an application context, Android normally refuses the launch. Sharing should work from any of these contexts, for reposts and ordinary shares alike: the hosting activity gets its result under share_request_code, and a context without an activity still opens the screen.

Both branches of handlePublish finish the same way. They test whether context is an instance of Activity, call startActivityForResult with the share_request_code extra if it is, and otherwise call context.startActivity(intent). That test looks only at the outermost object. Android often hands out contexts that are not an Activity themselves but wrap one, and this check puts them in the same group as contexts that have no activity whatsoever.

The two groups fail differently. For a wrapper, startActivity passes through to the base context and the screen appears, so everything looks fine until the user returns and the hosting page hears nothing. For an application or service context, the platform normally demands FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException without it. Neither branch sets that flag around the launch, so unless the intent factories do so, which I would have to check, a share from such a context fails.

Take a ContextThemeWrapper around an activity, with share_request_code set to 21. Today the instanceof test is false, the else side runs, and 21 is never read. With the new lines the walk starts at the wrapper, steps to its base context, finds the activity and calls startActivityForResult(intent, 21) on it. Now take the application context with the same extra. Today it reaches a bare startActivity. Afterwards the walk goes from the application to its base, which is not a ContextWrapper, ends with null, and the intent is started with the new-task flag.

I want the decision in one place, so I am adding a private launch method that takes the context, the intent and the bundle, and a findActivity method that does the unwrapping. The alternative the code suggests is to extend the if/else in each branch, but there are already two copies of it and each would have to grow a loop and a flag. The repost branch and the general branch have no reason to differ in how they start a screen, only in which intent they build.

The order of checks in findActivity matters, because Activity is itself a ContextWrapper. The loop has to ask whether the current context is an Activity before it moves to the base, otherwise a plain activity would be stepped over and lost. Testing that first also means a directly passed Activity is returned on the first pass, so the existing good case keeps its call and its request code. A wrapper whose base has not been attached returns null from getBaseContext, and the instanceof in the loop condition ends the walk there.

The flag must stay on the path with no activity. Setting it on every intent would be shorter, but a screen started in a new task does not return a result properly: the caller is typically told at once that it was cancelled. That would break the very pages that work today. Without an activity there is nobody to receive a result, so nothing is lost by using the flag there.

One consequence is worth stating. bundle.getInt("share_request_code") gives 0 when the extra is absent, and a direct Activity already gets its result under 0 in that case. A wrapped activity will now get the same, where before it got no callback. I prefer that both kinds of context follow one rule over inventing a special case for wrappers. A page that treats 0 as something else would probably have the same trouble already when it passes itself.

I leave the rest alone. The intents are still built from the context that came with the request, since that is only the source for the launch target and any wrapper serves. The from value is still put into the bundle ahead of putExtras, and handlePublish still returns null. The router's table refers to this action by its class, so private helpers do not concern it. Two comments need attention: the class description says a result is requested only when the context is an Activity, which becomes false, and the remark above the cardInfo check says much the same and can go.

Tests should pin down three contexts for each branch: a plain activity, an activity under two layers of ContextWrapper, and an application context. The first two should see startActivityForResult on the activity with the code from the bundle, and the intent should not have gained the new-task flag. The third should see startActivity with the flag set. A wrapper with a null base is a useful extra case for findActivity, to show that the walk ends without an exception.

@@ -3,12 +3,14 @@
  * from the request extras and the Android version. A RepostInfo under cardInfo leads to a repost
  * intent. Otherwise the extras bundle is forwarded to a publish screen, a share-transform screen
  * or a draft-restore screen. Each path passes the share_request_code extra to
- * startActivityForResult when the context is an Activity.
+ * startActivityForResult on the activity that the context is or wraps. A context with no activity
+ * behind it starts the screen as a new task, and no result comes back.
  */
 package app.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,15 +35,10 @@
             Bundle bundle = request.extras;
             if(bundle != null ){
                 Intent intent;
-                // Only an Activity can get a result back in this branch as well.
                 if(bundle.getParcelable("cardInfo") != null){
                     RepostInfo repostInfo = bundle.getParcelable("cardInfo");
                     intent = FollowingPublishActivity.createRepostIntent(context, repostInfo, 4);
-                    if(context instanceof Activity){
-                        ((Activity) context).startActivityForResult(intent, bundle.getInt("share_request_code"));
-                    }else{
-                        context.startActivity(intent);
-                    }
+                    launch(context, intent, bundle);
 
                 }else {
                     boolean isOld = bundle.getBoolean("share_publish", false);
@@ -63,12 +60,7 @@
                         bundle.putInt("from", 3);
                     }
                     intent.putExtras(bundle);
-                    if(context instanceof Activity){
-                        int requestCode = bundle.getInt("share_request_code");
-                        ((Activity) context).startActivityForResult(intent, requestCode);
-                    }else{
-                        context.startActivity(intent);
-                    }
+                    launch(context, intent, bundle);
 
                 }
             }
@@ -76,5 +68,37 @@
         return null;
     }
 
+    /*
+     * Starts the screen from the activity behind the context, so that this activity gets the
+     * result under the share_request_code extra. Without an activity nobody can take a result,
+     * and the screen is started as a new task.
+     */
+    private static void launch(Context context, Intent intent, Bundle bundle) {
+        Activity activity = findActivity(context);
+        if(activity != null){
+            int requestCode = bundle.getInt("share_request_code");
+            activity.startActivityForResult(intent, requestCode);
+        }else{
+            // Needed outside an activity. It must not be set above, where it would spoil the result.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /*
+     * Returns the activity that the context is or wraps, or null if there is none. An Activity is
+     * a ContextWrapper too, so it is checked before moving on to the base context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
